In onCreate of the diamond exchange screen, the listener on the amount box is a full TextWatcher object with two empty callbacks, although only the after-change callback does anything. It buries one step among neighbours that each take a single line. The wiring should read as directly as the click handlers beside it. The coin total must still be refreshed after every text change, exactly as now.

In onCreate, edtNum gets an anonymous TextWatcher. Its beforeTextChanged and onTextChanged overrides have empty bodies, and afterTextChanged calls showChangeNum(). The interface forces all three overrides, so five lines express one idea: when the text changes, refresh the total. The surrounding statements set a different tone, since ivBlack and tvTobill use onClick with a lambda and the LiveData observers fit on one line each. A reader has to scan two long parameter lists only to learn that they do nothing.

I want the call site to be binding.edtNum.afterTextChanged { showChangeNum() }, which matches the onClick style. The boilerplate moves into a private extension function on TextView, placed just before the companion object. The two empty overrides still exist, but they sit behind a name that says what the listener is for. An extension from a Kotlin Android library could do the same job, but that would rest on a dependency I would first have to confirm in the build. Making the activity itself implement TextWatcher would be worse, because it would put the empty callbacks on the class's public surface. The extension takes a lambda without parameters, because showChangeNum() takes no argument and so has no use for the Editable.

Timing is the part that must not move. The lambda has to run from afterTextChanged and not from onTextChanged, so that it still fires at the same point of each change. If a user types 15 into an empty box one digit at a time, the present watcher calls showChangeNum() once for 1 and once for 15. With the extension, afterTextChanged fires at the same two moments and invokes the lambda each time, so there are again two calls. A setText("") from code gives one call in both versions, because a TextWatcher does not distinguish typing from programmatic changes.

The registration also keeps its place in onCreate: after the balance and coinsPerDiamond observers and before the click handlers. It still adds exactly one watcher to edtNum, and the lambda captures the activity just as the anonymous object does today, so lifetimes do not change. The only other thing needed is an import of android.widget.TextView for the receiver type. The extension is private, so nothing outside the class can come to depend on it. The wallet screen opens this activity through start(this), and that function is untouched.

Since behaviour should be identical, a test should pin the wiring and not the helper. It would put a rate of 10 in place, set the box to 15 and check that the total is refreshed, then clear the box and check that it is refreshed again. Covering the clearing step matters, because it is a change made without typing, and a listener tied only to key input would miss it.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -34,11 +35,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_change_diamond_to_coin)
         viewModel.balance.observe(this, Observer { binding.setBalance(it) })
         viewModel.coinsPerDiamond.observe(this, Observer { showChangeNum() })
-        binding.edtNum.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) = showChangeNum()
-        })
+        binding.edtNum.afterTextChanged { showChangeNum() }
         binding.ivBlack.onClick { finish() }
         binding.tvTobill.onClick { BillingsActivity.start(this, Constant.GoodsType.GT_COIN, null) }
         // Fills in the whole balance; before the balance arrives, it clears the box instead.
@@ -74,6 +71,19 @@
         })
     }
 
+    /**
+     * Runs [action] after each change to the text, whether typed or set from code. The view
+     * already holds the new text by then, so [action] can read it from there.
+     */
+    private fun TextView.afterTextChanged(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            // TextWatcher has no default methods, so the two unused callbacks stay empty here.
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = action()
+        })
+    }
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, ChangeDiamondToCoinActivity::class.java))
